Once the soft upgrade screen has been shown three times, a user never sees it again unless the feature is disabled and re-enabled. Someone who dismissed it three times months ago is never prompted about a newer version. Let a used-up allowance start afresh when 90 days have passed since the last showing, so that the user gets another three showings, still at least seven days apart. This should also apply to users who are already blocked today. The toggles, the network condition, the debug preference and the stored preferences should keep working as they do now.

The decision compares the stored count from `getSoftUpgradeTotalTries2()` with `SOFT_UPGRADE_TOTAL_TRIES_ALLOWED`, which is 3, and `showSoftUpgrade` adds 1 to that count on every showing. After the third showing the count is 3, the comparison `3 < 3` is false, and the return expression can only be true through the debug preference. The one thing here that lowers the count is the reset to 0 when the feature is disabled. That depends on somebody switching a toggle, not on anything that happens for the user.

So the limit does two jobs at once. It stops the app from nagging in the short term, which is sensible, but it also silences the prompt for good, which is harder to justify for a screen that recommends newer versions. A long quiet period is a reasonable signal that asking again is acceptable. The last-shown timestamp needed to measure that period is already stored, so I need no new preference and no change to what is saved.

I put the renewal in the decision, before the tries check, as a reset of the count to 0. The branch for the disabled feature already resets the count at this point, so writing to the preference store while deciding is not a new kind of side effect. The alternative is to let the decision ignore an old count and have `showSoftUpgrade` restart the counting. That method writes the new timestamp before it touches the count, so it would have to evaluate the age first, and two places would then have to agree on when a round has ended. With the reset in the decision, the existing `+ 1` simply continues from 0.

Take a user with count 3 whose last showing was 100 days ago, with the feature enabled and the network check true. Today the seven-day wait has passed, but `3 < 3` is false, so without the debug preference the answer is false. With the renewal, the count has reached 3 and 100 days is older than 90, so the count becomes 0. The tries check then passes, and the answer is true. The showing that follows stores count 1 and a fresh timestamp, which leaves two more showings in the new round.

With count 3 and a last showing 30 days ago, the answer is false both before and after the change, and the count stays at 3. With count 1 and a last showing 100 days ago, nothing is renewed, because the round is not used up: the user still has two showings left, as today. I prefer that to renewing every old count, since the complaint is only about users who are blocked.

The renewal uses the same strict comparison as the seven-day wait, so a showing exactly 90 days old does not renew yet. Any timestamp older than 90 days is also older than seven, which means a renewal never has to wait for the shorter period. The used-up check is `>=` instead of equality because forced showings through the debug preference also increment the count and can push it past 3. If the network check is false at the moment of renewal, the count stays at 0 and a later check can show the screen, so the renewal is not lost.

When the feature is disabled, the count has just been set to 0, so the renewal has nothing to do, and `enableSoftUpgrade` still keeps the answer false unless the debug preference is on. Users who are blocked now and were last shown the screen more than 90 days ago become eligible at their next check. That is intended, although it may mean a noticeable number of prompts soon after release. The signature of `showSoftUpgrade` stays the same, so `PelraRoSelector`, which calls it with the intent's data, needs no change.

The age comparison is now needed for two periods, so I move it into a small helper that takes the number of days, and I name both periods next to the tries constant. The tries comparison gets its own helper for the same reason: the renewal and the decision must agree on what used up means. The comments that describe the block at count 3 and the role of the timestamp need to mention the renewal as well.

A test should pin down count 3 with ages on either side of 90 days, checking both the answer and the stored count. It should also check that count 1 at 100 days keeps its count, and that a showing after a renewal stores 1. Because the code reads `System.currentTimeMillis()` directly, the tests should set stored timestamps relative to the current time and keep a margin around the boundary.

@@ -2,8 +2,9 @@
  * Decides whether the soft upgrade screen is due and shows it, keeping a shown count and
  * last-shown time in app preferences. checkSoftUpgrade zips the enable toggle with the negated
  * opt-out toggle and maps each pair to a decision. showSoftUpgrade records every showing, and
- * later decisions read that record through the tries limit and the seven-day wait. A debug
- * preference forces the screen on whatever the toggles say.
+ * later decisions read that record through the tries limit and the seven-day wait. Once the
+ * tries are used up, 90 days without a showing start a new round of tries. A debug preference
+ * forces the screen on whatever the toggles say.
  */
 package app.pelraro
 
@@ -43,17 +44,36 @@
             globalPreferenceStore.updateSoftUpgradeTotalTries(0)
         }
         val currentTime = System.currentTimeMillis()
+        // Has to run before the tries check below, which reads the count that this may reset.
+        renewTriesIfDue(currentTime)
         val isNetworkActive = connectivityStatusHelper.checkWifiStatus()
         // Shown eight days ago passes; shown six days ago does not.
-        val isWaitingPeriodPassed = globalPreferenceStore
-                .getSoftUpgradeLastTimestamp2() < currentTime - TimeUnit.DAYS.toMillis(7L)
-        // Counts 0 to 2 allow a showing; after the third showing, count 3 blocks it.
-        val isAllowedTriesHasNotReached = globalPreferenceStore
-                .getSoftUpgradeTotalTries2() < SOFT_UPGRADE_TOTAL_TRIES_ALLOWED
+        val isWaitingPeriodPassed = isLastShowingOlderThan(SOFT_UPGRADE_WAITING_DAYS, currentTime)
+        // Counts 0 to 2 allow a showing; after the third showing, count 3 blocks it until the
+        // tries are renewed.
+        val isAllowedTriesHasNotReached = !areTriesUsedUp()
         val isShowingRecommendedVersionToggleOn = debugPreferencesStore.isShowRecommendedVersion()
 
         // The debug preference wins even when the toggles disable the feature.
         return isShowingRecommendedVersionToggleOn || (enableSoftUpgrade && isAllowedTriesHasNotReached && isWaitingPeriodPassed && isNetworkActive)
+    }
+
+    private fun renewTriesIfDue(currentTime: Long) {
+        // Only a used-up round is renewed; a round with tries left simply continues.
+        if (areTriesUsedUp() && isLastShowingOlderThan(SOFT_UPGRADE_TRIES_RENEWAL_DAYS, currentTime)) {
+            globalPreferenceStore.updateSoftUpgradeTotalTries(0)
+        }
+    }
+
+    // Showings forced by the debug preference count too, so the total can exceed the limit.
+    private fun areTriesUsedUp(): Boolean {
+        return globalPreferenceStore
+                .getSoftUpgradeTotalTries2() >= SOFT_UPGRADE_TOTAL_TRIES_ALLOWED
+    }
+
+    private fun isLastShowingOlderThan(days: Long, currentTime: Long): Boolean {
+        return globalPreferenceStore
+                .getSoftUpgradeLastTimestamp2() < currentTime - TimeUnit.DAYS.toMillis(days)
     }
 
     open fun showSoftUpgrade(eldazaFragmentManager: EldazaFragmentManager, uri: Uri?) {
@@ -62,7 +82,8 @@
                 uri
         ))
 
-        // remember when the softUpgrade screen was last shown
+        // remember when the softUpgrade screen was last shown; the waiting period and the
+        // renewal of the tries are both measured from this moment
         globalPreferenceStore.updateSoftUpgradeLastTimestamp(System.currentTimeMillis())
         // increase the counter by 1 every time the softUpgrade shown.
         globalPreferenceStore.updateSoftUpgradeTotalTries(globalPreferenceStore.getSoftUpgradeTotalTries2() + 1)
@@ -70,5 +91,9 @@
 
     companion object {
         private const val SOFT_UPGRADE_TOTAL_TRIES_ALLOWED = 3
+        // Minimum gap between two showings.
+        private const val SOFT_UPGRADE_WAITING_DAYS = 7L
+        // Time since the last showing after which used-up tries start again from zero.
+        private const val SOFT_UPGRADE_TRIES_RENEWAL_DAYS = 90L
     }
 }
